Every attachment kind except interest can be built with empty text, and a quiz can be built with no answers, so an editor item can hold a half-filled poll, quiz or question. Code holding a plain Attachment can read only its kind and appearance, so it cannot tell whether the author has finished. We want any attachment to say whether it is complete and, if not, which parts are still empty, so the editor can point at them. Whitespace-only text counts as empty, and a quiz needs at least one answer. Appearance stays optional. Parcelling and construction must not change.

The sealed base Attachment declares two properties, type and appearance. Code that receives an Attachment without knowing its subclass can therefore learn the PollKind and the styling, but nothing about the content. That is thin for an editor, where the author types the content and may stop halfway. The most basic question to ask of such an object, whether it is finished, has no answer on the type that gets passed around.

Unfinished attachments are easy to produce, because the constructors allow them on purpose. In PollAttachment, question, positiveAnswer and negativeAnswer all default to an empty string. QuizAttachment defaults answers to emptyList(), and QuestionAttachment defaults question to an empty string. InterestAttachment is the exception: interestData has no default, so the caller must always supply it. The defaults are convenient for opening a blank form, so I want to keep them and describe the resulting state instead of forbidding it.

The callers make the gap concrete. QuestionView and InterestView both return their result from getParams() as a plain Attachment, and QuizView accepts one in setParams. A screen that collects the result and wants to block an unfinished item would have to branch on each subclass and repeat the rules for every kind. Those rules depend only on the fields declared here, so this is the right place for them.

A single Boolean would be enough to disable a button, but it could not tell the author what to fix. I therefore make the list of missing parts the primary answer, as missingParts, and derive isComplete from it in the base as missingParts.isEmpty(). With only one rule per kind, the two properties cannot disagree. A caller interested in one part can test whether it is contained in the list.

The parts need names that code can switch on, so I use a nested enum, RequiredPart, with QUESTION, POSITIVE_ANSWER, NEGATIVE_ANSWER and ANSWERS. Returning message text instead would put wording and translation into a data class, which is the job of the views. Returning property names as strings would lose compiler checking. QUESTION is shared by the poll, quiz and question kinds because it means the same thing in all three, so a caller can treat it uniformly.

I make missingParts abstract instead of giving it a default empty list in the base. A default would let a future kind silently report itself complete because nobody thought about its rule. With an abstract property the compiler asks for the decision. The cost is that any subclass declared elsewhere would have to implement it too. The four kinds are nested in the sealed class, so there is probably none, but a full build will confirm that.

Text fields are checked with isBlank(), not isEmpty(). A poll whose negative answer is two spaces would show the reader an answer with nothing in it, which is no better than an empty string. The check only reads the value. It does not trim or rewrite what the author typed, so a question with a trailing space keeps that space and still counts as filled in.

Take PollAttachment() as the first example. Today it is a valid object whose type is POLL and whose three strings are empty, and through the base a caller sees only POLL and a null appearance, exactly as for a finished poll. With the new property, missingParts gives QUESTION, POSITIVE_ANSWER, NEGATIVE_ANSWER in that order, and isComplete is false. For a poll with the question "Tea?", the positive answer "Yes" and a negative answer of two spaces, the list holds only NEGATIVE_ANSWER.

The second example is QuizAttachment(question = "Pick one"). The answers parameter falls back to emptyList(), and today nothing on the base distinguishes this from a usable quiz. Afterwards missingParts is a list with the single element ANSWERS. Once the list holds one answer, missingParts is empty and isComplete is true, whether or not an appearance was passed. QuizAttachment() with no arguments reports QUESTION and then ANSWERS.

For quizzes I stop at whether the answer list is empty. One could argue that a quiz needs two answers, or that one of them must be marked correct, but that is a product rule that nothing in this class states, and guessing it here could reject items that are accepted today. Whether a single answer has text is a matter for QuizAnswer itself. The comment on the property says this openly, so nobody reads isComplete as a promise about each answer.

InterestAttachment returns an empty list, so it is always complete. Its only content is the InterestData that its constructor requires, and whether that data is sensible is for InterestData to judge. The appearance is never reported for any kind: it defaults to null in the quiz and question constructors, and the poll and interest kinds pass null themselves, so treating null as missing would make every poll and interest permanently incomplete.

Both properties are computed in getters and have no backing field. Storing the result would add state that needs to be kept out of the parcel and out of equality, for a check that looks at three short strings at most. It would also go stale if someone passed a mutable list as answers and added to it later. A getter always reflects the current fields, and an attachment rebuilt from a parcel gives the same result as the one written, because the result depends only on values the parcel carries.

Existing callers are unaffected. Constructor parameters, their order and their defaults stay as they are, so the views keep building attachments exactly as they do now, and an incomplete one is still accepted without an exception. Deciding what to do with an incomplete attachment stays with the caller. The file comment should mention the new rule, and in particular that it is derived from the fields and never written to a parcel, since much of that comment is about parcel order.

Tests should pin the exact lists, including their order, for a default poll, a default quiz and a default question, since a form may well jump to the first missing part. A whitespace-only text should be reported, and a text with surrounding spaces should not. A quiz with one answer and a null appearance should be complete, as should any InterestAttachment. A last case should check that isComplete is true exactly when missingParts is empty, with one finished and one unfinished attachment.

@@ -5,7 +5,9 @@
  * changed together. Quiz answers and interest data are nested Parcelables, written inline through
  * their own writeToParcel and read back through their CREATOR. Poll and interest kinds always pass
  * a null appearance, while quiz and question kinds take it from the caller. Equality and hash
- * codes are by value over the stored fields.
+ * codes are by value over the stored fields. Every kind can also report which of its required
+ * parts the author has not filled in yet; that report is computed from the fields on each read
+ * and is never written to a Parcel. Appearance is optional and never counts as a missing part.
  */
 package app.editor3
 
@@ -22,6 +24,46 @@
     val appearance: InteractionAppearanceParams? = null,
 ) : Parcelable {
 
+    /**
+     * A part that the author has to fill in before an attachment is complete. Which parts apply
+     * depends on the kind. The values are declared in the order in which missingParts lists them.
+     */
+    enum class RequiredPart {
+        /**
+         * The question text of a poll, quiz or question.
+         */
+        QUESTION,
+
+        /**
+         * The positive answer text of a poll.
+         */
+        POSITIVE_ANSWER,
+
+        /**
+         * The negative answer text of a poll.
+         */
+        NEGATIVE_ANSWER,
+
+        /**
+         * The answer list of a quiz.
+         */
+        ANSWERS,
+    }
+
+    /**
+     * The required parts of this attachment that are still empty, in the declaration order of
+     * RequiredPart. Text that holds only whitespace counts as empty. This is abstract so that
+     * each new kind has to state its own rule.
+     */
+    abstract val missingParts: List<RequiredPart>
+
+    /**
+     * True when no required part is missing. An incomplete attachment is still a valid object
+     * that can be parcelled and shown in the editor; the caller decides what to do with it.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     class PollAttachment(
         val question: String = "",
         val positiveAnswer: String = "",
@@ -31,6 +73,16 @@
         appearance = null,
     ) {
         /**
+         * A poll needs its question and both answer texts.
+         */
+        override val missingParts: List<RequiredPart>
+            get() = listOfNotNull(
+                RequiredPart.QUESTION.takeIf { question.isBlank() },
+                RequiredPart.POSITIVE_ANSWER.takeIf { positiveAnswer.isBlank() },
+                RequiredPart.NEGATIVE_ANSWER.takeIf { negativeAnswer.isBlank() },
+            )
+
+        /**
          * Reads the three strings in the order writeToParcel writes them; a null string in the
          * parcel makes the !! throw.
          */
@@ -97,6 +149,16 @@
         type = PollKind.QUIZ,
         appearance = appearance,
     ) {
+        /**
+         * A quiz needs its question and at least one answer. Only the presence of answers is
+         * checked here, not the content of each QuizAnswer.
+         */
+        override val missingParts: List<RequiredPart>
+            get() = listOfNotNull(
+                RequiredPart.QUESTION.takeIf { question.isBlank() },
+                RequiredPart.ANSWERS.takeIf { answers.isEmpty() },
+            )
+
         /**
          * Reads the question, then the answer count, then that many QuizAnswer records, then a
          * presence flag for appearance. For two answers and no appearance, the parcel holds a
@@ -177,6 +239,14 @@
         appearance = appearance,
     ) {
         /**
+         * A question needs only its text.
+         */
+        override val missingParts: List<RequiredPart>
+            get() = listOfNotNull(
+                RequiredPart.QUESTION.takeIf { question.isBlank() },
+            )
+
+        /**
          * Reads the question and then the appearance flag, in the same order writeToParcel below
          * writes them.
          */
@@ -235,6 +305,13 @@
         appearance = null,
     ) {
         /**
+         * Always empty, because the constructor already requires interestData. The content of
+         * interestData is not checked here.
+         */
+        override val missingParts: List<RequiredPart>
+            get() = emptyList()
+
+        /**
          * The parcel holds only the InterestData record, because this kind has no fields of its
          * own.
          */
